The local recordings page is only as fresh as its last rebuild. If a recording finishes, or a file disappears from the camera's record folder, while the page is open, the rows stay as they were and can point at files that are gone. While the page is on screen it should follow the folder by itself, and catch up when the user comes back to it. A burst of changes should not rebuild the list repeatedly, and swipe delete must always remove the recording shown on that row. Creating the camera's record folder when it is missing is acceptable.

The page builds its rows inside refreshPageUi: it clears mDataSource, runs fetchLocalRecords, adds the placeholder if nothing came back and hands the list to updateListDatas. That is a sound full rebuild, but it happens only when somebody calls the method. In this class the swipe delete does so after removing a file, and the base class probably does so when the page opens. Nothing reacts to the folder itself.

So the list is a photograph of the disk. Suppose the folder holds a.mp4 of 1000 bytes when the page is built, and b.mp4 of 2000 bytes is completed a moment later. Under the present lines mDataSource keeps its single row for a.mp4 until refreshPageUi runs again. If a.mp4 is removed from elsewhere instead, its row stays and a tap still sends its path to the player. Whether the app's own recorder can be running behind this page still has to be checked, but files can change from outside the page in any case.

The platform already has a tool for this: FileObserver reports changes in a directory, so I do not need a timer that polls the disk. I want to hear about files closed after writing, files moved in or out, and deletions. I leave out the create event on purpose, because a recording that has just been created is not finished, and a row for it would probably have no usable duration or picture.

An event alone should not trigger a rebuild, though. Each rebuild goes through VideoLocalHelper for the whole folder and yields a picture and a duration per file, which is probably not cheap. There is also a subtler risk: if that helper ever writes something into the same folder, rebuilding on every event would feed itself forever. I therefore compare the folder with what the list was last built from, and rebuild only when they differ.

The comparison uses file names and lengths. refreshPageUi records them just before it scans, and the order matters. If a file lands between the recording and the scan, the worst result is one extra rebuild, because the next comparison sees a difference. Recording after the scan could hide such a file: it would be in the remembered state but not in the rows. I leave modification times out, since a side file rewritten at the same size would then keep the loop alive.

With the example values, the remembered state is a.mp4 at 1000. When b.mp4 is closed, the check finds a.mp4 at 1000 and b.mp4 at 2000, the two maps are unequal, and refreshPageUi produces two rows. If b.mp4 was already there half written at 500 bytes when the page was built, its length changes from 500 to 2000 and the row is rebuilt as well.

Several events can arrive close together, for instance when three files are deleted in one go. I wait 500 milliseconds after the latest event before checking, and each new event restarts the wait, so three quick deletions lead to one check and one rebuild. Half a second is short enough to feel live on a list of recordings.

FileObserver calls onEvent on its own thread, while the list and mDataSource belong to the main thread. The callback must therefore do nothing except schedule the check on a Handler tied to the main looper. The observer also has to be held in a field, because one that is no longer referenced can be collected and then silently stops reporting.

I tie the watching to onResume and onPause. A hidden page has no reason to rebuild, and the same comparison covers the gap: on return, the page starts watching and then checks once against the remembered state. Starting first means a change during that check is still reported. If the base class refreshes on resume before my check, the states match and the list is not built twice. If no list has been built yet, the remembered state is null and I leave the first build to whoever does it today.

Two lifecycle details need care. An event may schedule a check just after onPause has cleared the pending one, so the task looks at whether an observer is still set and does nothing otherwise. And when the camera was not resolved, mCameraDev is null and the store has not been pointed at a record folder, as the class comment describes, so onResume returns without watching anything.

A camera that has never recorded may have no folder yet, and a directory that does not exist cannot be watched. That is exactly the case where the first recording should replace the placeholder. I create the folder before watching; mkdirs has no effect when it is already there, and an empty folder should give the same placeholder. The observer covers only the folder itself and not folders below it, which probably suits how the records are stored but is worth confirming.

Refreshing on its own makes the delete action riskier. Today mSwipeDelListener takes a position and looks it up in mDataSource at the moment of the tap. If rows a and b are displayed and the list is rebuilt as c, a, b just before the tap on b is handled, position 1 now means a, and the wrong recording is lost. That was hard to reach when only the user's own actions rebuilt the list; it becomes a real possibility once the folder can.

I could block refreshes while a menu is open, but that needs swipe state this class does not keep. It is simpler to give every row its own listener that holds the row's data. The tap on b then deletes b's file whatever the list looks like by then. If that file is already gone, delete returns false and the rebuild drops the row. The placeholder check goes away too, as only recording rows receive this listener. The closing of the menu, the sound and the immediate rebuild stay, and the deletion event that follows finds nothing different.

For tests, CameraTest already opens this page through openPage with arguments, which is a natural starting point. I would pin down that a file completed in the folder while the page is resumed appears after the delay, that a change made while it is paused appears on resume, that an event with unchanged names and lengths causes no rebuild, and that the delete action of a row built before a rebuild removes that row's own file. A check left over after onPause should do nothing.

@@ -4,10 +4,14 @@
  * initDatas then resolves the camera from mHandle and points the store at that camera's record
  * folder, so it relies on initField having run first. refreshPageUi rebuilds mDataSource from the
  * files on disk each time, and both the item click and the swipe delete work on the rows it
- * produced.
+ * produced. While the page is resumed it also watches the record folder and calls refreshPageUi
+ * when the files there no longer match the ones the list was built from.
  */
 package com.galmevo.camera2.ui.fragment;
 
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,8 +38,11 @@
 import com.galmevo.wukit.storage.StoreDir;
 import com.galmevo.wukit.storage.StoreManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 摄像机本地录像列表界面
@@ -61,6 +68,28 @@
 
     // 摄像机对象
     protected CameraDev mCameraDev = null;
+
+    // Folder events that can change the list. CREATE is left out: the file is not complete yet.
+    private static final int RECORD_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    // Quiet time after the last folder event before the list is checked, in milliseconds.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // Set only while the page is resumed; an unreferenced observer would stop reporting.
+    private FileObserver mRecordObserver = null;
+    // Name and length of the files the list was last built from, null before the first build.
+    private Map<String, Long> mShownSizes = null;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An event can still slip in while the page is being paused.
+            if (mRecordObserver != null) {
+                refreshIfRecordsChanged();
+            }
+        }
+    };
 
     @Override
     protected void initField() {
@@ -115,6 +144,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a camera there is no record folder to follow.
+        if (mCameraDev == null) {
+            return;
+        }
+        startWatchRecords();
+        // Nothing is watched while the page is off screen, so catch up on what changed meanwhile.
+        refreshIfRecordsChanged();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchRecords();
+        super.onPause();
+    }
+
+    private void startWatchRecords() {
+        stopWatchRecords();
+        File folder = getRecordFolder();
+        // A missing folder cannot be watched, and the first recording should show up as well.
+        folder.mkdirs();
+        mRecordObserver = new FileObserver(folder.getAbsolutePath(), RECORD_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's thread, so only schedule the check on the main thread.
+                mRefreshHandler.removeCallbacks(mRefreshTask);
+                mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+            }
+        };
+        mRecordObserver.startWatching();
+    }
+
+    private void stopWatchRecords() {
+        if (mRecordObserver != null) {
+            mRecordObserver.stopWatching();
+            mRecordObserver = null;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Rebuilds the list only if the folder differs from what the list was last built from.
+     */
+    private void refreshIfRecordsChanged() {
+        if (mShownSizes != null && !mShownSizes.equals(readRecordSizes())) {
+            refreshPageUi();
+        }
+    }
+
+    private File getRecordFolder() {
+        return new File(mFileStore.getCurrentFile().getAbsolutePath());
+    }
+
+    private Map<String, Long> readRecordSizes() {
+        Map<String, Long> sizes = new HashMap<>();
+        File[] files = getRecordFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                sizes.put(file.getName(), file.length());
+            }
+        }
+        return sizes;
+    }
+
+    @Override
     public void onItemClick(View v, BaseHolderData data) {
         // Only recording rows react: the empty placeholder is a different type and is ignored, as
         // is a recording whose file is missing.
@@ -135,6 +230,8 @@
         // Clearing first makes each refresh a full rebuild from disk, so deleted files drop out
         // and no row is listed twice.
         mDataSource.clear();
+        // Taken before the scan, so a file that lands in between still counts as a change later.
+        mShownSizes = readRecordSizes();
         fetchLocalRecords();
         // 如果是空的数据源则添加提示数据, 否则不添加
         if (mDataSource.size() <= 0) {
@@ -148,14 +245,14 @@
      */
     private void fetchLocalRecords() {
         // Scans the store's current directory, which initDatas set to this camera's record folder.
-        // Each result becomes a row with the shared delete swipe menu and this fragment as its
-        // click listener.
+        // Each result becomes a row with a swipe menu that deletes that row's file and this
+        // fragment as its click listener.
         List<VideoLocalMp4Info> fetchDatas = VideoLocalHelper
                 .getAllRecordInfoByFolderPath(mFileStore.getCurrentFile().getAbsolutePath());
         for (VideoLocalMp4Info data : fetchDatas) {
             VideoLocalHolderData holderData = new VideoLocalHolderData();
             holderData.setSwipeMenuItem(SwipeItemHelper.getInstance()
-                    .createSwipeMenuByBitSet(mBitsetDel, mSwipeDelListener));
+                    .createSwipeMenuByBitSet(mBitsetDel, createDeleteListener(holderData)));
             holderData.mItemClickListener = this;
             holderData.mImgRecord = data.mBitmapAcr;
             holderData.mTxtRecordName = data.mName;
@@ -167,23 +264,21 @@
     }
 
     /**
-     * Deletes the recording behind a swiped row, then rebuilds the whole list from disk instead of
-     * removing a single item.
-     */
-    private OnSwipeMenuItemClickListener mSwipeDelListener = new OnSwipeMenuItemClickListener() {
-        @Override
-        public void onMenuItemClick(BaseSwipeHolder baseSwipeHolder, int position, int positionInHolder, String tag) {
-            baseSwipeHolder.close(false);
-            CommSoundHelper.getInstance().playSound(1);
-            // position indexes mDataSource, the same list last passed to updateListDatas; if it
-            // points at the placeholder, no file is touched.
-            BaseHolderData data = mDataSource.get(position);
-            if (data instanceof VideoLocalHolderData) {
-                ((VideoLocalHolderData)data).mFile.delete();
+     * Creates the listener that deletes the recording of the given row, then rebuilds the whole
+     * list from disk instead of removing a single item. It holds the row itself because the list
+     * can be rebuilt at any time, after which a position may stand for another recording.
+     */
+    private OnSwipeMenuItemClickListener createDeleteListener(final VideoLocalHolderData row) {
+        return new OnSwipeMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(BaseSwipeHolder baseSwipeHolder, int position, int positionInHolder, String tag) {
+                baseSwipeHolder.close(false);
+                CommSoundHelper.getInstance().playSound(1);
+                row.mFile.delete();
                 // The refresh rescans the folder, so a file whose delete fails shows up in the
                 // list again.
                 CameraLocalRecordListFragment.this.refreshPageUi();
             }
-        }
-    };
+        };
+    }
 }
